A shopping-list client fixes its server address when it is created. If the app later changes the configured service base URL, for example after switching environments, every client already created keeps calling the old server until it is rebuilt. Each client should use the currently configured address on every request. It should also be possible to pin one client to a specific base URL, for example to point it at a test server, without touching the shared configuration. A missing base URL should fail clearly when a request runs, not when the client is created.

Today the constructor hands `MibevelServiceConfig.getInstance().serviceBaseURL` to `RestAdapter.Builder.setEndpoint` as a plain string. The comment above that call says it plainly: the URL is read once, and a later change to `serviceBaseURL` never reaches an existing instance. The proxy that `getApi` returns is built once and kept, so the address a `ShoppingList` uses is frozen when the object is created.

That matters because the presenter creates one `ShoppingList` and keeps it in a field. It then issues every call through that instance, from `getStoreShoppingList` to `saveShopList`. Any part of the app that changes the configured base URL afterwards is silently ignored by that presenter. Its requests keep going to the old server with the current client token and device id. The device id is read fresh on each request because the interceptor calls `MibevelServiceConfig.getDeviceId()` each time, and the token is passed in with each call, so the URL is the odd one out.

Retrofit 1 already has the hook for this. `setEndpoint` also accepts a `retrofit.Endpoint`. The adapter asks that object for `getUrl()` when it prepares a request, and with the Rx integration that happens when an Observable is subscribed, not when the proxy is created. If I supply an `Endpoint` whose `getUrl()` reads `serviceBaseURL` at that moment, every request follows the configuration. The proxy, the interceptor, the error handler and the `CustomHttpClient` can stay built once.

The other way the code suggests is to rebuild the `RestAdapter` and proxy whenever the URL differs, inside `getApi`. I reject it. It needs a stored copy of the last URL and a comparison on every call. It also creates a new proxy behind callers' backs, and an Observable obtained before the switch would still point at the old adapter. Resolving the URL per request is simpler and covers Observables created earlier and subscribed later.

For pinning a client to one address I want a second public constructor that takes a base URL string. Retrofit's `Endpoints.newFixedEndpoint` would work, but it does not reject a blank string, so a mistake would only show up as a strange request failure much later. I write one small private nested class, `ServiceEndpoint`, that implements `Endpoint` and holds an optional fixed URL. A static `fromConfig()` leaves the fixed URL null, so `getUrl()` reads the configuration each time. A static `fixed(url)` checks the argument and throws `IllegalArgumentException` when it is null or blank, so a bad pinned URL fails at construction where the caller made the mistake. `getName()` just reports "config" or "fixed". Nothing in this client relies on the name.

Both public constructors delegate to a private constructor that takes the `Endpoint`. That private constructor holds today's body unchanged apart from the `setEndpoint` argument. The no-argument constructor keeps its signature, so `new ShoppingList()` in the presenter compiles as before and keeps using the shared configuration. The interface methods, their routes, headers and bodies are untouched, so nothing a server relies on changes.

There is one visible behaviour shift, and the task asks for it. Retrofit's string `setEndpoint` rejects a blank URL, so today a `ShoppingList` created while `serviceBaseURL` is unset fails in its constructor. With a per-request endpoint, construction always succeeds, and the check moves into `getUrl()`. There I throw `IllegalStateException` with a message saying the base URL is not set. Retrofit 1 wraps unexpected throwables raised while preparing a request into a `RetrofitError`. So this probably reaches `ServiceErrorHandler` and then the subscriber's `onError` like any other failure, instead of crashing the screen that creates the presenter. That path still has to be checked against the handler's behaviour for unexpected errors.

An example with the current lines: the configuration holds a first URL when the presenter is created, and later it is switched to a second URL. A subsequent `getShopLists(clientToken)` still sends `GET` to the first URL followed by `/api_v2/client/shoplist`, with the `ClientToken` header. With the new lines, the same call, subscribed after the switch, sends the identical request to the second URL. The path, header and body are exactly as before, because only the base part of the address is resolved differently.

A second example: `new ShoppingList("")` today does not exist as a constructor. With the new lines it throws `IllegalArgumentException` immediately. `new ShoppingList()` with an empty configured URL no longer throws during construction. Its first subscribed request fails with the "not set" error instead, and the request never goes out. If the configuration is filled in before that first subscription, the request succeeds, which the old code could never do for that instance.

Comments need mending so they stay true. The class header says the constructor wires the interceptor and handler. It must now also say that the base URL is resolved per request from the configuration unless a fixed URL was given. The comment above the builder that claims the URL is read once becomes false and is rewritten, while its note about logging being off stays as it is. The `getApi` comment still holds that the proxy is the same on every call. I add that the proxy does not freeze the address, so nobody is tempted to recreate `ShoppingList` just to follow a URL change.

Imports: `retrofit.Endpoint` is new, placed alphabetically before `retrofit.RequestInterceptor`. I do not need `Endpoints`, since the nested class covers both modes. `serviceBaseURL` is already passed where Retrofit expects a string, so reading it inside `getUrl()` and returning it needs no conversion. The blank test uses `trim().length() == 0` rather than `isEmpty` to match what Retrofit's own string check does and to stay friendly to older Android API levels.

A test should pin down several things. With the no-argument constructor, changing `serviceBaseURL` between two subscriptions sends the second request to the new address. With a fixed URL, changing the configuration has no effect. A blank fixed URL throws `IllegalArgumentException` at construction. An unset configured URL leaves construction working and produces an error on subscription rather than a request. A mock HTTP client behind `setClient` would let the test read the requested URL directly. That check needs a test server, since the constructor always sets a new `CustomHttpClient`, and the fixed-URL constructor points at one without touching the shared configuration.

@@ -1,7 +1,10 @@
 /*
  * Builds a Retrofit REST client for shopping-list endpoints and hands it out through getApi. The
  * constructor wires one interceptor that adds a JSON content type, a fixed device type and the
- * current device id to every request, plus the shared error handler and HTTP client. Callers take
+ * current device id to every request, plus the shared error handler and HTTP client. The base URL
+ * is resolved again for every request: by default it is read from serviceBaseURL in
+ * MibevelServiceConfig, so a later change there reaches existing instances, while the constructor
+ * that takes a base URL pins the client to that address instead. Callers take
  * the ShoppingListApi proxy and subscribe to the RxJava Observables it returns. Routes under /api
  * put the client token in the URL path, while /api_v2 routes send it in a ClientToken header.
  */
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
@@ -28,7 +32,23 @@
 public class ShoppingList {
     private ShoppingListApi shoppingListApi;
 
+    /**
+     * Builds a client that follows serviceBaseURL from MibevelServiceConfig on every request. An
+     * unset base URL does not fail here; it fails the request that finds it unset.
+     */
     public ShoppingList(){
+        this(ServiceEndpoint.fromConfig());
+    }
+
+    /**
+     * Builds a client that always talks to the given base URL, whatever serviceBaseURL holds.
+     * Throws IllegalArgumentException when the URL is null or blank.
+     */
+    public ShoppingList(String baseUrl){
+        this(ServiceEndpoint.fixed(baseUrl));
+    }
+
+    private ShoppingList(Endpoint endpoint){
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -38,10 +58,11 @@
             }
         };
 
-        // The base URL is read only once, here. A later change to serviceBaseURL does not reach an
-        // instance that already exists. Logging is off, so headers and bodies are not written to the log.
+        // The endpoint hands Retrofit the base URL each time a request is prepared, so the adapter
+        // and proxy can be built once here without freezing the address. Logging is off, so headers
+        // and bodies are not written to the log.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(MibevelServiceConfig.getInstance().serviceBaseURL)
+                .setEndpoint(endpoint)
                 .setErrorHandler(new ServiceErrorHandler())
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -119,10 +140,48 @@
     }
 
     /**
-     * Returns the same proxy on every call, built once in the constructor.
+     * Returns the same proxy on every call, built once in the constructor. The proxy does not fix
+     * the base URL; each request asks the endpoint for it when it runs.
      */
     public ShoppingListApi getApi(){
         return shoppingListApi;
     }
 
+    /**
+     * Resolves the base URL each time Retrofit prepares a request. Without a fixed URL it reads
+     * serviceBaseURL from MibevelServiceConfig, so a later change there reaches this client too.
+     */
+    private static final class ServiceEndpoint implements Endpoint {
+        private final String fixedUrl;
+
+        private ServiceEndpoint(String fixedUrl){
+            this.fixedUrl = fixedUrl;
+        }
+
+        static ServiceEndpoint fromConfig(){
+            return new ServiceEndpoint(null);
+        }
+
+        static ServiceEndpoint fixed(String url){
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("Base URL may not be blank.");
+            }
+            return new ServiceEndpoint(url);
+        }
+
+        @Override
+        public String getUrl() {
+            String url = fixedUrl != null ? fixedUrl : MibevelServiceConfig.getInstance().serviceBaseURL;
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalStateException("Shopping list service base URL is not set.");
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return fixedUrl != null ? "fixed" : "config";
+        }
+    }
+
 }
